The scan screen's device grid is unreliable. A toothbrush keeps advertising while it is in range, and every report of it starts another server ownership check and can add another tile for the same brush. Rescanning, whether through the retry link or a scan-restart event, keeps the old tiles. Late answers from an earlier scan can still land in the new list. The bound-title verdict used for one report can be read for a different device. The grid should show each eligible brush once per scan and start empty on every rescan.

Scan reports arrive as type 4105 events. For each one, the handler cuts a 14-character broadcast name out of the scan record. It sets the isBound field by walking titleList, drops names that fail the alphanumeric or length test, and then calls ApiClient.checkDeviceOwner. When the answer comes back, the callback adds a new OwnerBleDeviceBean to ownerDevices and calls notifyDataSetChanged. It does this if the device has no owner, or if it has an owner but its flag byte is "00", isBound is false, and it is not connected. Nothing checks whether that broadcast name is already in ownerDevices or whether a check for it is already running.

A BLE scan normally reports the same peripheral many times. Take a brush named AB12CD34EF56GH that is unowned and not connected, reported three times in a second. Today that causes three ownership calls and three tiles with the same name. The user can tap any of them, and each tap connects the same device. With the new lines, the first report puts the name into a set of pending checks. The second and third reports see it there and return before any server call. When the answer arrives, the name moves from the pending set to a set of listed names, and exactly one tile appears. Later reports see the listed name and stop early.

The second problem is quieter. The isBound field's comment says it only ever describes the device in the current event. That holds while the handler runs, but the ownership callback runs later and reads the field directly. Say report A belongs to a brush in a status-1 title, and report B arrives for an unrelated brush before A's answer returns. B resets isBound to false. When A's owner answer comes back with a non-empty owner and flag "00", the callback sees false and lists A, although the title list says A is already bound. The fix is to copy isBound into a final local before the call and use that copy in the callback. I keep the field itself because it is public and the reset at the top of the 4105 branch still depends on it. Its comment now says that the answer uses the copy taken with its report.

Third, rescanning does not empty the grid. The retry handler restores the scanning layout and calls scheduleStopScan and scheduleScanTimeout. The 4113 branch cancels and restarts the scan. Neither clears ownerDevices. After a Bluetooth-off event, type 4112 hides the grid whatever its contents are. A retry then shows the old tiles again, and some of those devices may no longer be nearby. I add a small method that empties ownerDevices and both name sets and notifies the adapter. The retry handler and the 4113 branch call it before they restart scanning.

Clearing alone is not enough, because ownership calls from the previous scan may still be in flight. If one of them answers after the reset, its device would appear in the new list as if the new scan had found it. I add an integer scan round. The reset method increments it, each 4105 report captures it in a final local, and both the success and error callbacks compare it with the current value. A stale success returns at once, and a stale error leaves the pending set alone because the reset already cleared it. I keep calling showError for stale errors, as the handler does today, since a network failure is still worth telling the user about.

I considered a simpler alternative: search ownerDevices for a bean with the same device id before adding. That would stop duplicate tiles but not duplicate server calls, because the check happens only after the answer arrives. It also would not handle an answer from the previous round. A set of pending names stops the call at the source. A separate listed set keeps the lookup cheap and avoids iterating the bean list with casts, since ownerDevices is a raw List.

Names that are checked and rejected go into neither set. A device that is connected at check time, or that belongs to a bound title, is checked again on its next report, exactly as now. If I remembered rejections, a device that disconnects during the scan would never be offered until the next rescan, and that would be a real behaviour change. The pending name is removed on every answer in the current round, including a non-"0" code, and on errors in the current round. That way one failed call does not silence the device for the rest of the scan.

The two add branches in the callback were identical apart from their conditions. I move the add itself into a helper that checks the listed set, records the name, appends the bean, collapses the app bar and notifies the adapter. The guard against duplicates then lives in one place, and the helper refuses a second add even if two answers for the same name ever got past the pending check. The conditions for each branch stay exactly as they are; only the isBound read becomes the captured copy.

The scan timeout also needs attention. After 15 seconds, scanTimeoutTask shows the no-device panel if ownerDevices is empty. If a brush was reported at second 14 and its ownership answer is still on the way, the panel appears first. Then the answer adds a tile to a grid whose RecyclerView is GONE. With the pending set available, the task can see this case. If the list is empty but checks are pending, it re-posts itself after 3000 ms instead of deciding. Once every pending check has resolved, which happens on success or error, the original test runs unchanged.

Re-posting from inside the runnable reads the field scanTimeoutTask. That is the same object, so onDestroy's removeCallback still cancels it. Retry raises a related issue. If the panel appeared through a Bluetooth-off event, the original timeout may still be queued, and retry posts a second copy that fires at a different time. scheduleScanTimeout now removes any queued copy before posting, so only the fresh 15 seconds count. I use removeCallback because the activity already calls it that way in onDestroy. The first call in initView happens after scanTimeoutTask is assigned, so the removal never sees null.

Some things are unaffected. In the tap handler, after a reset the adapter has been notified and the click guard still returns on an empty list. selectedDeviceId and connectedDevice are captured at tap time, so a reset in the middle of a handshake does not disturb the 7c flow or verifyAndBind. The bind and title-list paths, the request parameters and the server calls are unchanged.

I also update the class header, which says reports are filtered before being added to the grid. It should now say that each device appears once per scan and that restarting empties the grid. The retry and 4113 comments gain a mention of the reset. The new fields use HashSet and Set, so java.util.HashSet and java.util.Set need importing next to the existing java.util imports.

A test should feed several 4105 events with the same valid name while the ownership answer is held back. It should assert one checkDeviceOwner call and, after the answer, one entry in ownerDevices. A second test should start a check, trigger a 4113 reset, and then deliver the old answer; the list must stay empty. A third should interleave reports for a bound-title device and an unbound one, answer the first with an owner and flag "00", and assert that the bound device is not listed. For the timeout, a report pending at 15 seconds should delay the panel until the answer lands.

@@ -2,7 +2,8 @@
  * Scans for nearby toothbrushes over Bluetooth LE, lists the ones that may be bound, and walks a
  * tapped device through a binding handshake with the server. Scan results, connection replies and
  * Bluetooth state arrive as EventBus messages in onEventBusCome, which filters scan reports
- * against the account's title list and server ownership before adding them to the grid. A tap
+ * against the account's title list and server ownership before adding each device to the grid once
+ * per scan; restarting the scan empties the grid. A tap
  * connects the device; its first reply triggers sending the user id, and the second reply is split
  * into data and a 64-byte signature for verifyAndBind and then bindDevice. A progress popup climbs
  * 10, 30, 60 and 100 through these steps, and success refetches the device list and opens
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.OwnerDeviceAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -81,8 +84,25 @@
     public Runnable scanTimeoutTask;
     /**
      * Recomputed for every scan report, so it only ever describes the device in the current event.
+     * The ownership answer for a report uses a copy taken with that report, since by the time it
+     * arrives this field may already describe a later report.
      */
     public boolean isBound = false;
+    /**
+     * Broadcast names already listed in the grid during the current scan, so repeated reports of
+     * the same device do not add it again.
+     */
+    public Set<String> listedNames = new HashSet<>();
+    /**
+     * Broadcast names whose ownership check is still running, so a device reporting again before
+     * the server answers does not start a second check.
+     */
+    public Set<String> pendingNames = new HashSet<>();
+    /**
+     * Raised whenever the scan results are reset; ownership answers captured with an older value
+     * belong to a previous scan and are dropped.
+     */
+    public int scanRound = 0;
 
     /**
      * scanType becomes "change" and changeTitleId non-empty only from intent extras; together they
@@ -177,6 +197,12 @@
         scanTimeoutTask = new Runnable() {
             @Override
             public void run() {
+                // Ownership checks still running may yet add a device, so the verdict waits for
+                // them instead of hiding a grid that is about to fill.
+                if (ownerDevices.isEmpty() && !pendingNames.isEmpty()) {
+                    MainHandler.getInstance().postDelayed(scanTimeoutTask, 3000);
+                    return;
+                }
                 // 如果设备列表为空，则显示“未扫描到设备”提示
                 if (ownerDevices.isEmpty()) {
                     binding.tvScanState.setVisibility(View.GONE);
@@ -192,8 +218,9 @@
         binding.tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the scanning layout hidden by the timeout and restarts both the scan
-                // and a fresh 15-second timeout.
+                // Restores the scanning layout hidden by the timeout, empties the previous
+                // scan's list and restarts both the scan and a fresh 15-second timeout.
+                resetScanResults();
                 binding.appBar.setExpanded(true, true);
                 binding.llNoBle.setVisibility(View.GONE);
                 binding.tvScanState.setVisibility(View.VISIBLE);
@@ -358,8 +385,44 @@
      */
     public final void scheduleScanTimeout() {
         // Posts the shared scanTimeoutTask field, so onDestroy can remove it by the same
-        // reference.
+        // reference. A copy still queued from the previous scan is removed first, so only the
+        // fresh 15 seconds decide when the no-device panel appears.
+        MainHandler.getInstance().removeCallback(scanTimeoutTask);
         MainHandler.getInstance().postDelayed(scanTimeoutTask, 15000); // 15 秒超时
+    }
+
+    /**
+     * 清空上一轮扫描结果
+     */
+    public final void resetScanResults() {
+        // Answers to checks started before this point carry the old round and are ignored, so
+        // they cannot add devices from the previous scan to the new list.
+        scanRound++;
+        ownerDevices.clear();
+        listedNames.clear();
+        pendingNames.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将扫描到的设备加入列表，同名设备每轮扫描只加入一次
+     *
+     * @param broadcastName 广播名称
+     * @param bleDevice     设备
+     */
+    public final void addScannedDevice(String broadcastName, BleDevice bleDevice) {
+        if (listedNames.contains(broadcastName)) {
+            return;
+        }
+        listedNames.add(broadcastName);
+        ownerDevices.add(new OwnerBleDeviceBean(false, broadcastName, bleDevice));
+        // Collapsing the app bar gives the grid room once a device has been found.
+        binding.appBar.setExpanded(false, true);
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -434,9 +497,10 @@
     @Override
     public void onEventBusCome(EventMessage event) {
         super.onEventBusCome(event);
-        // Type 4113 restarts the scan immediately with the same cancel, configure, scan and
-        // callback steps as scheduleStopScan.
+        // Type 4113 empties the previous results and restarts the scan immediately with the same
+        // cancel, configure, scan and callback steps as scheduleStopScan.
         if (event.getType() == 4113) {
+            resetScanResults();
             if (BleManager.getInstance().getScanState() == BleScanState.STATE_SCANNING) {
                 BleManager.getInstance().cancelScan();
             }
@@ -473,33 +537,40 @@
                 if (!BrushUtils.isAlphanumeric(broadcastName) || broadcastName.length() < 14) {
                     return;
                 }
+                // A device already in the grid, or one whose ownership check is still running,
+                // is skipped so repeated scan reports neither duplicate it nor repeat the call.
+                if (listedNames.contains(broadcastName) || pendingNames.contains(broadcastName)) {
+                    return;
+                }
+                pendingNames.add(broadcastName);
+                // Both values are captured now because the answer arrives later, after other
+                // reports may have changed isBound or a restart may have emptied the list.
+                final boolean deviceBound = isBound;
+                final int round = scanRound;
                 ApiClient.checkDeviceOwner(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean value) {
+                        // An answer from before the last reset belongs to an earlier scan.
+                        if (round != scanRound) {
+                            return;
+                        }
+                        // Cleared on every answer so a rejected or failed device is checked again
+                        // on its next report.
+                        pendingNames.remove(broadcastName);
                         if (value.getCode().equals("0")) {
                             String userEmail = PrefsManager.getInstance().getString("user_email");
                             Log.e("ToothApp", "data==" + (String) value.getData() + "==userEmail==" + userEmail);
-                            // A device with an owner is listed only if its flag is "00", it is not
-                            // in a status-1 title and it is not connected; an unowned device needs
-                            // only to be disconnected.
+                            // A device with an owner is listed only if its flag is "00", it was not
+                            // in a status-1 title when reported and it is not connected; an unowned
+                            // device needs only to be disconnected.
                             if (value.getData() != null && !((String) value.getData()).isEmpty()) {
                                 //已经绑定过title的设备不进行显示
-                                if (isBindStr.equals("00") && !isBound && !BleManager.getInstance().isConnected(bleDevice)) {
-                                    ownerDevices.add(new OwnerBleDeviceBean(false, broadcastName, bleDevice));
-                                    // Collapsing the app bar gives the grid room once a device has
-                                    // been found.
-                                    binding.appBar.setExpanded(false, true);
-                                    if (deviceAdapter != null) {
-                                        deviceAdapter.notifyDataSetChanged();
-                                    }
+                                if (isBindStr.equals("00") && !deviceBound && !BleManager.getInstance().isConnected(bleDevice)) {
+                                    addScannedDevice(broadcastName, bleDevice);
                                 }
                             } else {
                                 if (!BleManager.getInstance().isConnected(bleDevice)) {
-                                    ownerDevices.add(new OwnerBleDeviceBean(false, broadcastName, bleDevice));
-                                    binding.appBar.setExpanded(false, true);
-                                    if (deviceAdapter != null) {
-                                        deviceAdapter.notifyDataSetChanged();
-                                    }
+                                    addScannedDevice(broadcastName, bleDevice);
                                 }
                             }
                         }
@@ -507,6 +578,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable value) {
+                        if (round == scanRound) {
+                            pendingNames.remove(broadcastName);
+                        }
                         showError(value);
                     }
                 }, broadcastName);
